The item helper that adds products to the cart only checks that the latest toast reads "Produto adicionado ao carrinho". From the second item on, that toast is already there from the previous item. So an item whose tap adds nothing still passes, and the later failure points somewhere else. Each add must be confirmed by a toast that the tap itself shows.

In adicionar, each item's quantity dialog is closed with ibCarrinhoQuantidade. The helper waits on Sessao.esperar() and then compares ShadowToast.getTextOfLatestToast() with "Produto adicionado ao carrinho". That only says what the most recent toast reads, not when it was shown. Most calls pass two items, such as batom then perfume. When the perfume tap runs, the latest toast is already the batom confirmation with exactly that text. If the perfume tap showed nothing because the item was refused or the click never reached the dialog, the assertion still passes. The first item of a later adicionar call can also be checked against a toast left from an earlier sale in the same test, as in minhasVendasComTotaisItensEExclusao. The helper is meant to be the guarantee that the items really went in, and today it is not.

Take batom, 2, false, perfume, 1, false. Today, after the perfume tap, the latest toast text is "Produto adicionado ao carrinho" whether or not perfume was added, so the check holds either way. With the fix I record ShadowToast.shownToastCount() before the tap. If the perfume tap shows no toast, the count after equals the count before and the helper fails right there, with perfume as the item being added. If the tap does add it, the count grows and the text matches, so the result is the same as today.

I want the check to say "this action showed this toast". I considered calling ShadowToast.reset() before each tap instead. That would clear the toast history that assertions such as ShadowToast.showedToast read, and it quietly hides ordering. Counting leaves the history alone. I put the count-and-compare into one small static helper next to mensagem, so the rule "a new toast with this text" lives in one place and other checks can use it later. The helper runs the action, drains with Sessao.esperar() as adicionar already does, asserts that the count grew, and then compares the latest text. I assert "grew" rather than "grew by exactly one" because the tap might show a second toast, and I do not want to pin that.

Inside adicionar the tap becomes a lambda passed to the helper. q is declared fresh in each loop pass and never reassigned, so it is effectively final and the lambda compiles. Sessao.esperar() moves into the helper, so the order stays the same: tap, drain, check. Nothing else in adicionar changes. It still returns the cart view after btVoltarCarrinho. TrocasFragTest and CompartilhamentoImpressaoTest use only produto and esperarAte, and both stay untouched.

No existing check is loosened. The text comparison is still made against the same string, and there is a new freshness condition before it. A green run now means each listed item produced its own confirmation.

@@ -531,9 +531,9 @@
             for (int n = 1; n < quantidade && quantidade <= 2; n++) q.findViewById(R.id.ibAdicionar).performClick();
             assertEquals(String.valueOf(quantidade), texto(q, R.id.qtdProduto));
             if ((Boolean) itens[i + 2]) q.findViewById(R.id.cbEntregaFutura).performClick();
-            q.findViewById(R.id.ibCarrinhoQuantidade).performClick();
-            Sessao.esperar();
-            assertEquals("Produto adicionado ao carrinho", ShadowToast.getTextOfLatestToast());
+            // The confirmation must come from this tap: from the second item on, the same text is
+            // already the latest toast, left there by the item before.
+            avisa(() -> q.findViewById(R.id.ibCarrinhoQuantidade).performClick(), "Produto adicionado ao carrinho");
         }
         picker.getView().findViewById(R.id.btVoltarCarrinho).performClick();
         Sessao.esperar();
@@ -623,6 +623,18 @@
 
     private static String mensagem(Dialog dialogo) {
         return texto(dialogo.getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Runs {@code acao} and checks that it shows a new toast reading {@code esperado}, so a toast
+     * left over from an earlier step with the same text cannot satisfy the check.
+     */
+    private static void avisa(Runnable acao, String esperado) {
+        int antes = ShadowToast.shownToastCount();
+        acao.run();
+        Sessao.esperar();
+        assertTrue("nenhum aviso novo", ShadowToast.shownToastCount() > antes);
+        assertEquals(esperado, ShadowToast.getTextOfLatestToast());
     }
 
     /** The positive (or only) button of a dialog, then what it posts. */
